The email edit screen has one main purpose, typing an address, yet it opens without focusing the email field. The user has to tap the field before typing. After tapping save, nothing dismisses the keyboard, so it can cover the progress or the result, and it can linger once the user leaves the screen.

Please have the screen open with the email field focused and the keyboard requested. The keyboard should close when the user saves or leaves. If the screen is recreated from saved state, for example after rotation, it should not request the keyboard again.

Today `onViewCreated` subscribes to the view model and then calls `initViews()`, and neither that method nor the save wiring asks for focus or touches the input method. The save button gets `viewModel::saveEmailRequested` directly, so a click reaches the view model and does nothing else on the view side. For a screen built around `inputEmail`, the first tap on the field is wasted effort, and the keyboard stays up after save unless some other code closes it.

This is purely view behaviour, so I keep it in the fragment. Routing it through the view model as an event would also work, but the view model has no decision to make here: the trigger is either the view being created or a click the fragment already receives. The constructor stays untouched, which matters because `UserEmailFragment__Factory` builds the fragment from the scope alone.

Focus cannot be requested reliably inside `onViewCreated`, because the view is normally not attached to a window yet and `showSoftInput` needs an attached, focused editor. I therefore post the work on `inputEmail`, which delays it until after attachment. The runnable may still run after the fragment's view is gone, so it uses a local reference to the input and the input's own context rather than reading `binding` or calling `requireContext()`. On a detached view the keyboard request simply has no effect.

`inputEmail` is a custom component, and the real editor is probably a child of it. Passing the component itself to `showSoftInput` could then be ignored, because the input method only serves the view that is the active editor. Calling `requestFocus()` and then `findFocus()` on the component finds whichever view actually took focus, whether that is the component or a child. If nothing takes focus, the runnable returns early and the screen behaves as it does now.

The `savedInstanceState` argument separates a fresh opening from a recreation. When it is null, the present code leaves the field unfocused, while the new code focuses it and asks for the keyboard. When it is a non-null `Bundle` after a rotation, the new code makes no request, so a user who closed the keyboard does not have it forced open again. Coming back from another screen usually passes null as well, so the field is focused again, which suits a screen meant for typing.

For closing, the click listener becomes a lambda that hides the keyboard and then calls `saveEmailRequested()`, so the view model still gets the same call on each accepted click. For leaving, I use `onStop` rather than `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has usually removed the view from its container, so the window token needed to hide the keyboard would be null. When `isChangingConfigurations` is true, `onStop` skips the hide, so a rotation does not actively close a keyboard that is in use. When it is false, for instance on back navigation or when the app goes to the background, the hide is requested.

The hide helper only acts when `findFocus()` on this fragment's view returns something. During a transition the next screen may already have focused its own field before this fragment stops. An unconditional hide would then close a keyboard that belongs to the other screen. A window has a single focused view, so a null result here means the keyboard is not serving this screen and should be left alone.

A UI test should pin down four things: the field has focus after a fresh launch, recreation does not request the keyboard, a save click hides the keyboard and still calls `saveEmailRequested` once, and stopping without a configuration change hides it. It still has to be checked that `BaseFragment` does not already manage the keyboard, and where the cursor lands when the field is prefilled. `SHOW_IMPLICIT` is only a request, so the system may decline it, for example with a hardware keyboard attached, and the focused field is still useful then.

@@ -3,12 +3,15 @@
  * renders what the view model exposes: input state, modal progress, toolbar title, save button
  * enablement and a queue of one-off events. The view model comes from a scope installed with the
  * navigation arguments, so it must exist before onViewCreated subscribes. Every subscription uses
- * viewLifecycleOwner, so rendering stops when the view is destroyed.
+ * viewLifecycleOwner, so rendering stops when the view is destroyed. The fragment also requests the
+ * keyboard for the email field when the screen opens and hides it on save and on leaving.
  */
 package com.zalsavel.feature.useremail.edit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -52,6 +55,18 @@
         viewModel.isActionButtonEnabled.observe(viewLifecycleOwner, ::updateSaveButton)
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
+        // A recreated screen must not reopen a keyboard the user has already closed.
+        if (savedInstanceState == null) {
+            focusEmailInput()
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to hide the keyboard.
+        if (!requireActivity().isChangingConfigurations) {
+            hideEmailKeyboard()
+        }
+        super.onStop()
     }
 
     private fun initViews() {
@@ -63,7 +78,10 @@
             viewModel.emailTextChanged(text)
         }
 
-        binding.buttonSave.setOnSingleClickListener(viewModel::saveEmailRequested)
+        binding.buttonSave.setOnSingleClickListener {
+            hideEmailKeyboard()
+            viewModel.saveEmailRequested()
+        }
     }
 
     private fun updateSaveButton(isEnabled: Boolean) {
@@ -87,4 +105,24 @@
     private fun renderInputState(state: TextInputViewState) {
         binding.inputEmail.setState(state)
     }
+
+    private fun focusEmailInput() {
+        val input = binding.inputEmail
+        // Posted because the keyboard can only be shown for a view attached to a window. The block
+        // may outlive the fragment's view, so it works with the captured input only.
+        input.post {
+            input.requestFocus()
+            val editor = input.findFocus() ?: return@post
+            input.inputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        // Without focus in this view the keyboard may already belong to another screen.
+        val focusedView = view?.findFocus() ?: return
+        focusedView.inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
